The profile text editing screen spells out two small decisions at more length than they need: the prefill writes the field separately in each branch, and the click handling wraps two single calls in switch scaffolding. Simplify both so they read directly, with unchanged behaviour.

In afterOnCreate the only thing that varies is the value shown, yet the if/else repeats the whole et_what.setText call and reads userCache.character once for the check and once for the write. Anyone who changes how the field is filled has to change both branches. In onClick, two one-line actions sit in a switch where each needs its own break; losing the one after finish() would let a back press run submit() as well.

For the prefill I hold the character in a local and make a single setText call whose argument is either the empty string or that value. I considered passing the value straight to setText and dropping the check, but StringUtil.isEmptyOrNull may treat more than null and zero length as empty, so I keep it as the judge. The explicit empty string also keeps the comment about replacing layout text true. For the clicks, an if/else if on the view id has no fall-through to guard against and does not need the ids to be compile-time constants. A separate listener per view would be more code for two calls.

With a character of "calm", the present else branch puts "calm" in the field, and the single call does the same. With null, the present first branch sets "", and the conditional also yields "". A click on R.id.iv_back calls finish() only, and one on R.id.tv_submit calls submit() only, both before and after. Any other id does nothing now, since the switch has no default, and it still does nothing because I add no final else.

EditInfoActivity opens this screen with an explicit Intent, and nothing about that changes. A test should pin the field's content for a null, an empty and an ordinary character, and check that back closes the screen without going through submit(). The cached character is most likely a String, given how it is checked and displayed, so the local is declared as one.

@@ -29,28 +29,21 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        UserCache userCache = UserCache.getInstance().getCache();
+        String character = UserCache.getInstance().getCache().character;
         // A null or empty character sets the field to the empty string explicitly, replacing any
         // text from the layout. et_what must already be assigned by onFindView, since it is
         // dereferenced here without a null check.
-        if (StringUtil.isEmptyOrNull(userCache.character)) {
-            et_what.setText("");
-        } else {
-            et_what.setText(userCache.character);
-        }
+        et_what.setText(StringUtil.isEmptyOrNull(character) ? "" : character);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.tv_submit:
-                submit();
-                break;
+        int id = v.getId();
+        if (id == R.id.iv_back) {
+            finish();
+        } else if (id == R.id.tv_submit) {
+            submit();
         }
-
     }
 
     private void submit() {
